The proxy test says the categories arrive while the user is away, but nothing makes sure the category request has actually reached the proxy before the activity is stopped. If the stop comes first, the test still passes without covering that case. The proxy also cannot report whether a request came at all.

Nothing checks that one failed category load is not final. After the server works again, the next visit should fill the grid and show no further error toast. The proxy setup is copied into each test, and the error-toast check is spelled out in full. Both should be shared.

Today the second test starts the proxy, points the API property at it, calls home() and takes the category grid. Then it goes straight to AppHost.controller.pause().stop(). The test is named for categories that arrive "though the user left while they loaded". Nothing ties the stop to the request, though. The request leaves the app asynchronously. If the pause and stop run before it reaches the proxy, the latch is opened by released.countDown() before the request is even held. The answer then arrives whenever the request happens to go out. The waitFor(() -> rows(grid) == 6) after the restart passes either way, so the test can go green without covering the case its name claims.

The cause is that the proxy handler has no observable side effect for the test. It awaits the latch and reads the one-slot failing array, but the test thread has no way to learn that a "/categorys" request has come in. What the test needs is a count of category requests the proxy has seen, shared between the handler threads and the test thread.

I give proxy a third parameter, an AtomicInteger, and increment it inside the "/categorys" branch before released.await. Counting before the wait matters. The count then says "a category request is in the proxy and being held", not "a category request has been answered". In the second test I add waitFor(() -> calls.get() == 1) between taking the grid and pausing. Once that holds, the request is in flight when the user leaves. The answer can only come back after released.countDown(), which now runs while the activity is stopped.

An AtomicInteger fits better here than another slot in a boolean array. Handler threads come from a cached pool, so two category requests could in principle increment at once. The test reads the value from a different thread. The one-slot array stays as it is for failing, since only the test writes it and the proxy only reads it. The counter has a real writer on the handler side, so it gets a type with atomic updates and visibility.

Take the second test as an example. Before home() the counter is 0. After home() the CategoryFragment asks for the categories, the proxy counts it and the counter reads 1 while the request waits on the latch. The new wait sees 1 and the stop follows. At present the same run could stop with the counter at 0. I wait for exactly 1 rather than at least 1 on purpose. More than one held category request before the user leaves would be a duplicate load, and the test should say so.

The second gap is recovery. The existing failure check flips failing[0] to true, calls home() and waits for the error toast, and there the test ends. A regression where one failed load leaves the grid permanently empty would pass unnoticed. So would one where a later successful load still raises the error toast. I add a third test that starts with failing true and a latch that is already counted down, so no request is ever held. It waits for the error toast, notes the counter value and ShadowToast.shownToastCount(), then sets failing back to false and calls home() again. On that visit it takes the CategoryFragment anew and waits for six rows. It checks that the counter grew, that row 4 reads "Nhạc Thư Giãn" as in the first test, and that the toast count has not changed.

The counter check in the recovery test is cheap and close to certain. With failing true every category request gets the 500, so six rows can only come from a request counted after the flag went back to false. Stating it as an assertion documents that the grid came from a fresh ask and not from anything left over. The toast count check is the sharper one. After the failure the latest toast text is the error message and stays so, so getTextOfLatestToast alone cannot show whether a new error toast appeared. Comparing shownToastCount before and after can.

For example, suppose the first visit issues one category request. After the toast wait the counter is 1 and, say, one toast has been shown. After recovery the counter is at least 2. shownToastCount must still be 1, and rows(grid) is 6.

Both proxy tests now save the API property, set it to the proxy's port and restore it in finally. I pull the save-and-set into a small helper, pointApiAt, that returns the previous value. The restore stays in each test's finally block next to proxy.stop(0), which makes the cleanup easy to see. The comment about restoring the saved value moves onto the helper, because the inline lines it described go away. The URL it builds is exactly the one built today, port from getAddress plus "/api/v1/". The app therefore sees no difference.

The toast predicate AppHost.app().getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()) is now needed in two tests. I move it into a helper, errorToastShown, and pass a method reference to waitFor. The condition is the same, so the second test's failure check is not loosened.

I could have solved the timing problem by having the proxy open the latch itself, or by adding a second latch that the handler counts down when a request arrives. A latch fires once, though. The recovery test needs "how many so far" to compare before and after, and a counter serves both tests. Sleeping before the stop, in the style of settle(300), would only make the race less likely instead of removing it.

There are edge cases. The counter counts only paths ending in "/categorys", so song requests the home screen makes do not disturb the wait for exactly 1. In the recovery test the latch is already open, so the await returns at once and the 500 goes out without delay, as in the existing failure step. If the app never issues the request, waitFor presumably fails on its own timeout instead of hanging. The proxy's 20-second bound on the latch is unchanged.

The class comment says the second test uses the proxy, and it names the latch and the flag array as the shared state. I extend it to describe the third test and to name the counter. A reader then knows which state crosses threads. The proxy's own Javadoc gains "counts", so it still describes what the handler does.

No name outside this class changes. proxy is private, the two new helpers are private, and the first test is untouched. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The new calls are ShadowToast.shownToastCount from the Robolectric shadow class the file already uses, and the file's own waitFor, home, page, rows and row.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric to check the category grid and a category's own song list. The
  * first test hearts a song on the home list, opens the grid, enters the first category, scrolls
  * its list to the end until no more pages load, then hearts another song and plays the last one.
- * The second test points the app at a local proxy by swapping a system property. The proxy holds
- * the category request while the activity is stopped, then releases it, and later fails it to
- * bring up the error toast. The proxy's latch and one-slot flag array are shared between the test
- * thread and the proxy's handler threads.
+ * The other tests point the app at a local proxy by swapping a system property. In the second the
+ * proxy counts and holds the category request while the activity is stopped, then releases it,
+ * and later fails it to bring up the error toast. The third fails the categories first and then
+ * lets them through, to check that the grid fills on the next visit without a second error toast.
+ * The proxy's latch, one-slot flag array and request counter are shared between the test thread
+ * and the proxy's handler threads.
  */
 package com.solnebex.music8d;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +102,11 @@
     }
 
     /**
-     * A server between the app and the API server: it holds the category request until released,
-     * then fails it or passes it on, as it passes on every other request.
+     * A server between the app and the API server: it counts and holds the category request until
+     * released, then fails it or passes it on, as it passes on every other request.
      */
-    private static HttpServer proxy(CountDownLatch released, boolean[] failing) throws IOException {
+    private static HttpServer proxy(CountDownLatch released, boolean[] failing, AtomicInteger calls)
+            throws IOException {
         // Port 0 lets the system pick a free port, which the test reads back from getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Without an executor, HttpServer handles exchanges on its single dispatcher thread, so a
@@ -112,6 +116,9 @@
             try {
                 // Only paths ending in "/categorys" are held, spelled as the app's API spells it.
                 if (exchange.getRequestURI().getPath().endsWith("/categorys")) {
+                    // Counting before the wait lets the test see that the request is in the proxy
+                    // while it is still held, not only once it has been answered.
+                    calls.incrementAndGet();
                     // The 20-second bound keeps a never-released latch from hanging the test. On
                     // timeout the request is simply passed on, because the await result is
                     // ignored.
@@ -157,19 +164,32 @@
         return proxy;
     }
 
+    /**
+     * Points the app's API at the proxy and returns the previous API URL. The caller restores it in
+     * finally so later tests reach the API server directly again.
+     */
+    private static String pointApiAt(HttpServer proxy) {
+        String api = System.getProperty(StandInServers.API_URL);
+        System.setProperty(StandInServers.API_URL, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/v1/");
+        return api;
+    }
+
     @Test
     public void categoriesArriveThoughTheUserLeftWhileTheyLoadedAndAFailureIsTold() throws Exception {
         CountDownLatch released = new CountDownLatch(1);
         // A one-slot array lets the test flip the flag that the proxy's lambda reads.
         boolean[] failing = {false};
-        HttpServer proxy = proxy(released, failing);
-        String api = System.getProperty(StandInServers.API_URL);
-        // The saved value is restored in finally so later tests reach the API server directly
-        // again.
-        System.setProperty(StandInServers.API_URL, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/v1/");
+        // The proxy's handler threads write the counter and the test thread reads it.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer proxy = proxy(released, failing, calls);
+        String api = pointApiAt(proxy);
         try {
             home();
             RecyclerView grid = page(CategoryFragment.class);
+            // Waiting until the proxy holds the request makes sure it is in flight, not merely
+            // scheduled, when the user leaves. Exactly one, because a second held request here
+            // would be a duplicate load.
+            waitFor(() -> calls.get() == 1);
             // The user leaves the app and comes back while the categories still load.
             AppHost.controller.pause().stop();
             // Releasing the request only after the stop makes the answer arrive while the activity
@@ -178,14 +198,54 @@
             settle(300);
             AppHost.controller.restart().resume();
             waitFor(() -> rows(grid) == 6);
+            assertEquals("Nhạc Thư Giãn", ((TextView) row(grid, 4).findViewById(R.id.category)).getText().toString());
 
             // The latch is already open, so the next category request gets its 500 at once.
             failing[0] = true;
             home();
-            waitFor(() -> AppHost.app().getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(CategoryTest::errorToastShown);
         } finally {
             System.setProperty(StandInServers.API_URL, api);
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void categoriesFillTheGridOnTheNextVisitAfterAFailure() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        // Opening the latch at once means the proxy never holds a request in this test.
+        released.countDown();
+        // The server fails the categories until the flag is flipped back.
+        boolean[] failing = {true};
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer proxy = proxy(released, failing, calls);
+        String api = pointApiAt(proxy);
+        try {
+            home();
+            waitFor(CategoryTest::errorToastShown);
+            // Both counts are noted so the next visit can be told apart from the failed one. The
+            // latest toast text stays the error message, so only the count shows a new toast.
+            int failedCalls = calls.get();
+            int toasts = ShadowToast.shownToastCount();
+
+            // The server works again, and the next visit asks anew and fills the grid.
+            failing[0] = false;
+            home();
+            RecyclerView grid = page(CategoryFragment.class);
+            waitFor(() -> rows(grid) == 6);
+            // Every request counted before the flip got the 500, so the rows come from a later one.
+            assertTrue(calls.get() > failedCalls);
+            assertEquals("Nhạc Thư Giãn", ((TextView) row(grid, 4).findViewById(R.id.category)).getText().toString());
+            // A good answer brings no error, so no toast has been shown since the failure.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            System.setProperty(StandInServers.API_URL, api);
+            proxy.stop(0);
+        }
+    }
+
+    /** Whether the latest toast is the app's error message. */
+    private static boolean errorToastShown() {
+        return AppHost.app().getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
